When the certificate list screen closes before the shared selection component is available, the user's choice or cancel is silently lost. The component should still receive that outcome, exactly once, when the fragment next resumes and the component exists, including when it appears only between start and resume. Keeping the outcome for the lifetime of the fragment instance is enough, and a newer request replaces an undelivered outcome. Asking for the list while it is already open must not open a second one, so that each opened list gives the component at most one answer.

The result callback registered in onAttach has two branches, and both go through a safe call on viewModel. A non-null result goes to onCertificateSelected and a null result goes to onBackClicked. If viewModel is null at that moment, either branch evaluates to null and the outcome is gone. Nothing records that the user answered, so the host simply stays where it was.

A null viewModel is an expected state here. The lookup uses OnStartViewModelFactory, which by its comment throws on creation, so only a model that already sits in the owner's store can be found. Otherwise runCatching and getOrNull leave the field null. The likely way to get there is the host being recreated while the list is in front: the fragment comes back and receives the result, but the host has not built its component yet.

Timing makes this worse. The lookup runs in onStart, and onResume only attaches the router without looking again. A component created between those two calls is therefore missed until the next onStart, and by then the result has already been dropped. Injection depends on the same lookup, so the router probably stays unset too, and onResume falls through to onRouterNotInitialized.

The core of the solution is to separate receiving an outcome from delivering it. The callback stores the result in pendingOutcome and then calls deliverPendingOutcome, which returns early if there is no outcome or no view model. When the model is present, delivery still happens inside the callback, just as it does now, so the ordinary path keeps its timing. When it is absent, the outcome stays in the field and onResume tries again.

The stored value needs a small wrapper, because a null Certificate already means cancel. With a bare nullable Certificate field I could not tell "the user backed out" from "nothing is waiting", and cancels would still disappear. SelectionOutcome holds the nullable certificate, so a null pendingOutcome means that there is nothing to deliver, while a SelectionOutcome with a null certificate means onBackClicked.

For the retry I move the lookup into connectToViewModel. onStart calls it every time, as it does today, and onResume calls it only when viewModel is still null. I considered letting the factory create the component instead, but the lookup deliberately accepts only an existing model, and a component built here would know nothing of what the host configured. In onResume the lookup comes before attachTo, so a router injected late is attached in the same pass. Delivery comes after attachTo, so a component that reacts by navigating finds its router attached.

Take a user who picks certificate A while viewModel is null. Under the present lines, viewModel?.onCertificateSelected(A) does nothing and A is lost. Under the new lines, pendingOutcome becomes SelectionOutcome(A), and deliverPendingOutcome returns because there is no model. If the host has created the component by the time onResume runs, the lookup finds it and onCertificateSelected(A) is called once. If it has not, A waits for a later onResume. For a cancel the stored value is SelectionOutcome(null), and onBackClicked is called instead.

The other half of "one answer per list" is the launch side. showCertificateListScreen calls launch whenever the launcher is registered, so two calls in quick succession start two list screens, and each one later reports its own result. CertificateSelectionRouterImpl forwards to this method through its supportFragment reference, so two fast requests can probably both arrive before the fragment pauses. With isListScreenOpen the second call returns at once, and the callback clears the flag when the result comes back. The price is that a second request with different certificates is ignored while the first list is open, which is acceptable because the user is already looking at a list.

The flag must not get stuck. A call before onAttach has no launcher, so the method returns before setting the flag, and such a call still does nothing. onAttach resets the flag because it belongs to the launcher registered there. The callback clears the flag before delivering, so a component that immediately asks for the list again from onCertificateSelected or onBackClicked is not blocked. For the same reason deliverPendingOutcome clears pendingOutcome before it calls the component: a nested call cannot deliver the same outcome twice.

A new launch also discards an undelivered outcome, since the answer to an older question should not arrive after a newer one has been asked. I keep the outcome in memory only. Writing it to saved state would rely on Certificate being storable in a Bundle, which I would have to check first, and the window between receiving and delivering is normally short. If the fragment instance itself is destroyed in that window, the outcome is still lost. One more consequence is that the component receiving a held outcome may be a newer instance than the one that asked. That is intended after a recreation, but it is worth confirming that onCertificateSelected does not depend on state set up by the original request.

Tests should pin down four things. With no model in the store, a result followed by creating the model and resuming gives exactly one onCertificateSelected call, and a second resume gives none. The same sequence with a null result gives one onBackClicked. With the model present from the start, delivery happens in the callback without waiting for onResume. Finally, two consecutive showCertificateListScreen calls launch once, and a call made after the result has arrived launches again.

@@ -3,7 +3,8 @@
  * CertificateSelectionComponentImpl. onAttach registers the result launcher. onStart fetches the
  * existing view model from the parent fragment or activity and injects the router through it when
  * needed. onResume and onPause attach and detach the router. A selected certificate goes to
- * viewModel.onCertificateSelected, and a cancel goes to onBackClicked.
+ * viewModel.onCertificateSelected, and a cancel goes to onBackClicked. While there is no view model,
+ * the outcome is held, and onResume looks for the view model again and delivers it.
  */
 package ru.gardetra.sbis.certificate_selection.presentation
 
@@ -45,15 +46,25 @@
      */
     private var selectionResultContent: ActivityResultLauncher<Bundle>? = null
     private var viewModel: CertificateSelectionComponentImpl? = null
+    /**
+     * The outcome of the list screen that has not reached the view model yet, or null if nothing is
+     * waiting. It is kept in memory only, so it lives as long as this fragment instance.
+     */
+    private var pendingOutcome: SelectionOutcome? = null
+    /**
+     * True from the launch of the list screen until its result arrives. Further requests are
+     * ignored in between, so that one list screen gives one outcome.
+     */
+    private var isListScreenOpen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The flag belongs to the launcher registered here, so it starts over together with it.
+        isListScreenOpen = false
         selectionResultContent = registerForActivityResult(CertificateSelectionContract()) { result: Certificate? ->
-            if (result != null) {
-                viewModel?.onCertificateSelected(result)
-            } else {
-                viewModel?.onBackClicked()
-            }
+            isListScreenOpen = false
+            pendingOutcome = SelectionOutcome(result)
+            deliverPendingOutcome()
         }
     }
 
@@ -66,17 +77,30 @@
 
     override fun onResume() {
         super.onResume()
+        // The host may have created the view model only after onStart.
+        if (viewModel == null) {
+            connectToViewModel()
+        }
         router?.attachTo(this) ?: onRouterNotInitialized()
+        // The router is attached by now, so the view model may navigate in response.
+        deliverPendingOutcome()
     }
 
     override fun onStart() {
         super.onStart()
+        connectToViewModel()
+    }
+
+    /**
+     * Looks up the existing view model and, when needed, gets the router injected through it.
+     */
+    private fun connectToViewModel() {
         // When the fragment is nested, the view model comes from the parent fragment's store;
         // otherwise it comes from the activity's store.
         val owner: ViewModelStoreOwner = parentFragment ?: requireActivity()
         // OnStartViewModelFactory throws on creation, so the lookup succeeds only if the model
-        // already exists in that store. If it does not, runCatching leaves viewModel null, and the
-        // result callback and injection do nothing.
+        // already exists in that store. If it does not, runCatching leaves viewModel null,
+        // injection does nothing, and an outcome of the list screen stays in pendingOutcome.
         viewModel = runCatching {
             ViewModelProvider(owner, OnStartViewModelFactory())[CertificateSelectionComponentImpl::class.java]
         }.getOrNull()
@@ -87,7 +111,27 @@
         }
     }
 
+    /**
+     * Passes the held outcome to the view model. Does nothing if either of them is missing.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        val component = viewModel ?: return
+        // Cleared before the call, so a nested call cannot deliver the same outcome again.
+        pendingOutcome = null
+        if (outcome.certificate != null) {
+            component.onCertificateSelected(outcome.certificate)
+        } else {
+            component.onBackClicked()
+        }
+    }
+
     private fun onRouterNotInitialized() = IllegalStateException("Router not initialized").safeThrow()
+
+    /**
+     * Result of one list screen. A null [certificate] means that the user cancelled the selection.
+     */
+    private class SelectionOutcome(val certificate: Certificate?)
 
     internal fun showCertificateListScreen(
         certificates: CertificatesByAvailability,
@@ -96,9 +140,14 @@
         certificatesProvider: CertificatesProvider?,
         certificatesListConfig: CertificatesListConfig
     ) {
+        val launcher = selectionResultContent ?: return
+        if (isListScreenOpen) return
+        isListScreenOpen = true
+        // An undelivered outcome answers an older request, so the new request replaces it.
+        pendingOutcome = null
         // These keys match the ones CertificateSelectionListActivity defines. newIntent passes the
         // bundle through IntentBundleBuffer rather than putting it in the intent.
-        selectionResultContent?.launch(
+        launcher.launch(
             bundleOf(
                 CERTIFICATES_ARG to certificates,
                 SELECTED_CERTIFICATE_OBJECT_ID_ARG to selectedObjectId,
